When one of the four column items on this card fails to load, its slot stays empty and falls back to the default display, even if the channel list holds more than four channels. The fifth and later channels are never used, so a single bad response leaves a visible gap while good content is available. A failed slot should be filled from the unused channels, in list order, and stay empty only when none are left. The other slots keep their places. Extra requests are acceptable, but only after a failure. Cards with four channels or fewer behave as today.

The listener handles one step of a chain. It receives the response for slot index, puts one entry into the shared itemList at that index, and asks outerView.loadItem for the next index. The chain runs while nextIndex is below channelList.size() and below 4, so a list longer than four has a tail that no step ever reaches. The existing comment says as much: with six channels, the fifth is never requested.

The failure path ignores that tail. onItemLoadFailed adds a blank LanmuItemInfo at index and moves on, and the comment there states that a failed item is not retried. An empty body or a list with no entries is treated the same way. So the card can end with a default tile while channels that could fill it sit unused in the very list the listener is holding.

Take six channels A to F where only B fails. Today slot 0 gets A's item, slot 1 gets the blank entry, and slots 2 and 3 get C and D. E and F are never asked. What I want is A, E, C, D, with F still in reserve in case C or D fails as well.

The difficulty is that index does two jobs. It is the slot in itemList and also the place in channelList that loadItem is asked to fetch. If I simply call loadItem with index 4 after B fails, the next listener adds at position 4 while itemList holds one entry, and that add throws. The slot number has to stay as it is, so the channel standing at that slot has to change.

The view builds a fresh listener for each request from the list, the index and the other arguments passed to loadItem. That means a retry counter or a spare pointer kept in a field here is lost at the next step unless the view's signature grows too. The channel list, on the other hand, already travels along the whole chain, so it can carry the state by itself: entries past the fourth are the spares, and using one shortens the list.

So on a failure, when channelList holds more than four entries, I copy it, take the entry at position 4 out of the copy and put it at index, then call loadItem with the same index and the copy. For B failing, the copy reads A, E, C, D, F. If E fails too, the next copy is A, F, C, D. If F then fails, the size is exactly four, no spare remains, and the blank entry goes in just as it does now. Each replacement shortens the list by one, so the sequence always ends.

I copy and do not alter the list in place because channelList comes from outside and is probably the one held by the card's data. Reordering that would leak a temporary network failure into later loads of the same card. The copy costs a handful of references and happens only on a failure, so there is no reason to be clever about it.

Another source of substitutes is the responses themselves, since only the first entry of each one is kept. I decide against it. It would put two items of one column on a card meant to show different columns, and the leftovers would need carrying through itemList, whose positions have a strict meaning. Asking the same channel again is weaker too: there is nothing to bound the attempts without extra state, and a channel whose list is empty would probably just return an empty list again.

Nothing may be added to itemList when a spare is requested, otherwise the replacement would insert in front of the blank and push everything one place along. The failure method therefore returns before the add when the spare request goes out, and the field comment has to say that such a step contributes no entry. The bound of 4 now matters in three spots, both chain conditions and the spare check, and they must agree, so I give it one name. The comments about the fifth channel and about failed items not being retried become false and need rewording.

There is a cost worth accepting openly. With no network at all, a six-channel card makes six failing requests in sequence where it makes four today, so it reaches the end of loading later. Cards whose items all load make the same requests as before, and so do cards with four or fewer channels, because the spare check is false for them. One thing still has to be checked: whether the card reads a title or tap target from its own channel list by slot number. If so, a substituted slot would pair with the failed channel; the entry itself probably carries what the tile needs.

A test can use a recording stand-in for the view. With six channels and a failure at index 1, it should see loadItem called with index 1, a five-entry list with E at position 1, itemList unchanged in size, and the original channel list untouched. With four channels, the same failure should add one blank entry and ask for index 2. A failure at index 3 with five channels should request the fifth in slot 3, and a second failure there should finish the card with a blank last entry. An empty body with spares left should behave like the first case.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with up to four column items, fetched one request at a time. Each response fills
- * slot index of a list shared along the chain. The listener then either calls outerView.loadItem
+ * slot index of a list shared along the chain. If the request for a slot fails, a channel past the
+ * fourth is requested for the same slot, as long as one is left. Once the slot is settled, the
+ * listener either calls outerView.loadItem
  * for index + 1 or, at the end, attaches the list to channelInfo, stores it in the adapter at
  * position, marks loading ended and refreshes that item.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,25 @@
 
 class GridListLanMuFour4Compare3DataListener extends JsonHttpListener<String> {
 
+    /**
+     * Number of item slots on the card. Channels from this position on in channelList have no slot
+     * of their own and serve as spares for slots whose request fails.
+     */
+    private static final int MAX_SLOTS = 4;
+
     final GridListLanMuFour4Compare3CardViewEx outerView;
     /**
      * This list is passed on unchanged to the next step, so every step adds to the same list.
      * add(index, …) needs at least index entries already present, and each earlier step supplies
-     * exactly one.
+     * exactly one. The exception is a failed step that hands its slot to a spare channel: it adds
+     * nothing, and the step for the spare fills the same index.
      */
     final List itemList;
     final int index;
+    /**
+     * The channel at position n is requested for slot n. Entries from MAX_SLOTS on are the spares
+     * that are still unused. The list itself is never modified here.
+     */
     final List channelList;
     final Activity activity;
     final AllChannelsInfo channelInfo;
@@ -50,7 +64,8 @@
     protected void onItemLoaded(int status, Map<String, String> headerMap, String data, JSONObject rawData, boolean b) {
 
         List newItemList;
-        // An empty body or a list with no entries is handled like a failed item: the chain moves on.
+        // An empty body or a list with no entries is handled like a failed item: a spare channel
+        // takes over the slot, or the chain moves on if there is none.
         if (!TextUtils.isEmpty(data)) {
             newItemList = JSON.parseObject(data, new LanmuItemListTypeReference(this));
             if (newItemList == null || newItemList.size() < 1) {
@@ -64,9 +79,9 @@
             itemList.add(index, lanmuItemInfo);
             int nextIndex = index + 1;
             // The chain stops at the end of channelList or after slot 3, whichever comes first.
-            // With six channels, slots 0 to 3 load and the fifth channel is never requested. With
-            // two channels, the card finishes after slot 1.
-            if (nextIndex < channelList.size() && nextIndex < 4)
+            // With six channels, slots 0 to 3 load, and the fifth and sixth channels are requested
+            // only in place of failed ones. With two channels, the card finishes after slot 1.
+            if (nextIndex < channelList.size() && nextIndex < MAX_SLOTS)
                 outerView.loadItem(activity, channelInfo, position, itemList, channelList, nextIndex);
             else if (outerView.adapter != null && channelInfo != null) {
                 // If the adapter or channelInfo is null, this final step is skipped and the card's
@@ -83,12 +98,35 @@
         }
     }
 
+    /**
+     * Requests the first spare channel for the current slot, in place of the channel that failed.
+     * The next step gets a copy of channelList in which the spare has moved to position index. The
+     * copy is one entry shorter, so each spare is used at most once and the attempts come to an end.
+     *
+     * @return false if no spare channel is left, in which case nothing was requested
+     */
+    private boolean loadSpareChannel() {
+        if (channelList.size() <= MAX_SLOTS)
+            return false;
+
+        List remainingChannels = new ArrayList(channelList);
+        Object spareChannel = remainingChannels.remove(MAX_SLOTS);
+        remainingChannels.set(index, spareChannel);
+        outerView.loadItem(activity, channelInfo, position, itemList, remainingChannels, index);
+        return true;
+    }
+
     protected void onItemLoadFailed(Throwable t, String data) {
-        // A failed item is not retried. An empty entry keeps its slot, so the card shows the
-        // default there, and the chain moves on.
+        // The failed channel itself is not retried. While a spare channel is left, it is requested
+        // for this slot, and itemList must stay as it is until that step fills the slot.
+        if (loadSpareChannel())
+            return;
+
+        // Without a spare, an empty entry keeps the slot, so the card shows the default there, and
+        // the chain moves on.
         itemList.add(index, new LanmuItemInfo());
         int nextIndex = index + 1;
-        if (nextIndex < channelList.size() && nextIndex < 4)
+        if (nextIndex < channelList.size() && nextIndex < MAX_SLOTS)
             outerView.loadItem(activity, channelInfo, position, itemList, channelList, nextIndex);
         else if (outerView.adapter != null && channelInfo != null) {
             channelInfo.setLanmuItemInfos(itemList);
